Text passed to speak right after the object is created is silently lost. The engine is still being set up at that moment, so the call only writes a log entry and returns, and nothing is said later when the engine becomes ready. A screen that announces something as it opens therefore stays mute. Such a text should be spoken as soon as setup succeeds, with the configured pitch and rate. If several texts arrive during setup, only the latest should be heard. Nothing should be held once setup has failed, and shutdown should discard a waiting text.

The TextToSpeech engine reports its readiness through a callback, and `initialized` becomes true only when that callback receives `TextToSpeech.SUCCESS`. Until then, `speak` reaches the `!initialized` check, logs "TextToSpeech not initialized" and returns. The text is stored nowhere and the method returns no value, so a caller cannot tell that the call had no effect. The success branch sets the language, pitch and speech rate and logs, but it has nothing to say because nobody kept the earlier request.

One answer would be to expose readiness, either as a property or as a listener, and let each caller wait for it. That pushes the asynchronous setup onto every place that wants to speak, although hiding it is much of the reason to have this wrapper. Keeping the text inside the class fixes the early call without altering any signature. The callback is already the single point where success is known, so it is the natural place to speak what was kept.

I keep one text rather than a list. With a list, a slow setup would be followed by a run of announcements that may already be out of date. A spoken prompt usually matters only while it is current, and a new `speak` call on a ready engine probably replaces the one in progress as well. So `pendingText` is a nullable string, and each early call overwrites it.

Take `speak("Hello")` called while setup is running. Today it logs and returns, and the later success callback stays silent. With the change, `pendingText` becomes "Hello", and the success callback hands it to `speak`, which now gets past the `initialized` check. If `speak("Hello")` and then `speak("Goodbye")` both arrive before the callback, today neither is heard. Afterwards "Goodbye" is spoken and "Hello" is dropped.

The order inside the success branch matters. `initialized` must already be true, or `speak` would just store the text again, and pitch and rate must be set before the first utterance. Calling `speakPending` at the end of that branch satisfies both. Going through `speak` itself, rather than calling the engine directly, means that the kept text follows the device locale at that moment and gets the same check for missing voice data as any other text. If the language is unavailable, the text is dropped with a log entry, just as it would be for a later call. `speakPending` clears the field before speaking, so a text is never spoken twice.

Failure needs its own state. `initialized` is false both while setup is running and after it has failed, so on its own it cannot tell `speak` whether waiting makes sense. I add `initFailed`, set in the failure branch, where any waiting text is also cleared. After that, `speak` logs and returns as it does now and stores nothing. Both new properties have to be declared above the `init` block, because their initializers would otherwise run after the engine is constructed and could overwrite a failure that was reported during construction.

`shutdown` clears `pendingText` before it stops the engine. Otherwise a screen that closes during setup could still trigger a late announcement if the success callback arrives afterwards. I add no locking. The callback probably runs on the main thread, and callers probably speak from there too. A call from a worker thread that races with the callback could still miss its moment, which is no worse than the silent loss of today. The class comment says that `speak` does nothing before success, so that sentence has to change as well.

A test should use a fake engine whose callback can be fired by hand. It should pin down that one early text is spoken exactly once after success, that the latest of two early texts wins, and that nothing is spoken after failure or when `shutdown` comes before the callback. It should also check that pitch and rate are set before the kept text is spoken.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android TextToSpeech engine that is created in the constructor and reports its
- * readiness through an asynchronous callback. Speak does nothing until that callback reports
- * success. It also logs and returns when the current locale lacks voice data or is not supported.
+ * readiness through an asynchronous callback. A text passed to speak before that callback arrives
+ * is kept and spoken once it reports success; only the latest such text is kept. After a failed
+ * setup speak does nothing. It also logs and returns when the current locale lacks voice data or is
+ * not supported.
  * Each speak call first adopts the device's current default locale, so the constructor locale only
  * holds until then. Call shutdown when done to stop and release the engine.
  */
@@ -25,6 +27,16 @@
      * asynchronously.
      */
     private var initialized = false
+    /**
+     * Set only from the init callback on failure; from then on speak keeps no text, because nothing
+     * would ever speak it.
+     */
+    private var initFailed = false
+    /**
+     * Latest text passed to speak while engine setup was still running, or null when none is
+     * waiting. A newer text replaces an older one, so outdated announcements do not pile up.
+     */
+    private var pendingText: String? = null
 
     init {
         tts = TextToSpeech(context) { status ->
@@ -34,14 +46,29 @@
                 tts?.setPitch(defaultPitch)
                 tts?.setSpeechRate(defaultSpeechRate)
                 Log.d(TAG, "TextToSpeech init success")
+                speakPending()
             } else {
+                initFailed = true
+                pendingText = null
                 Log.d(TAG, "TextToSpeech init failed")
             }
         }
         Log.d(TAG, "TextToSpeech init")
     }
 
+    /**
+     * Speaks the text kept during engine setup, if any. It goes through speak so that the locale
+     * handling is the same as for any other text.
+     */
+    private fun speakPending() {
+        val text = pendingText ?: return
+        pendingText = null
+        speak(text)
+    }
+
     fun shutdown(){
+        // The init callback may still arrive later and must not find a text to speak.
+        pendingText = null
         tts?.stop()
         tts?.shutdown()
     }
@@ -56,6 +83,10 @@
 
         if (!initialized) {
             Log.d(TAG, "TextToSpeech not initialized")
+            // Setup is still running unless it has failed, so the init callback can speak this text.
+            if (!initFailed) {
+                pendingText = text
+            }
             return
         }
 
